The drawing surface has no way to take anything back. Every stroke, and every eraser stroke, goes straight into the layer's bitmap and stays there. The only remedy for a slip is wiping the whole layer, and an accidental wipe cannot be reversed either. Users should be able to undo recent strokes and clears one at a time, then redo them until they draw something new. "Has drawing" should follow the restored state. Memory use must stay bounded, and callers must be able to drop the saved history when they no longer need it.

Today DrawView paints straight into the bitmap it gets from layer.toBitmap(). The offscreen Canvas is bound to that bitmap once, in initPaint. continueStroke then redraws the growing Path onto it with whatever Paint mode is active, pen or DST_IN eraser. clearCanvas floods the same canvas with a CLEAR paint. Nothing keeps the pixels as they were before a change, so once a segment lands, the only way back is clearCanvas, which throws away everything.

Undo for this view has to restore pixels, not shapes. The bitmap belongs to the layer, and it can be changed by an eraser that works through a transfer mode rather than by painting on top. Keeping a list of paths and replaying them after a clear looks tempting, because the view already holds a Path. But replay would not match what the user saw. continueStroke redraws the whole path since ACTION_DOWN on every move that passes the 4 px threshold, so antialiased edges build up over several draws. A replay draws each stroke once, so edges would come back lighter, and eraser strokes would need the exact paint state of their time. So I copy the bitmap before each change and, on undo, write the copy back with a SRC transfer mode. SRC replaces every pixel under the copy, transparent ones included, so an erased area comes back exactly as it was.

Whole-bitmap copies cost memory, so the history is capped. I add a MAX_HISTORY constant of 10 and two ArrayDeque stacks, one for undo and one for redo. Each entry pairs a Bitmap copy with the value of drawn at that moment. Pushing onto a full stack removes the oldest entry from the far end and recycles its bitmap right away, so at most ten copies per stack stay alive. A small private static HistoryEntry class holds the pair. That beats parallel deques, which could drift apart.

The snapshot of a stroke is taken lazily. ACTION_DOWN alone draws nothing, and a touch whose moves all stay under 4 px on both axes never reaches canvas.drawPath. Copying at ACTION_DOWN would waste a full bitmap on every tap and leave undo entries that change nothing visible. So startStroke clears a strokeRecorded flag. Inside continueStroke, just before the first drawPath of a stroke, the view records the current bitmap and sets the flag, so later segments of the same stroke record nothing. One stroke gives exactly one undo step.

The drawn flag needs care. onTouchEvent sets drawn = true on every ACTION_MOVE, even one below the threshold, and it does so after continueStroke returns. A stroke could start with a few tiny moves, which already set drawn, and only then pass the threshold. In that case drawn at record time would not describe the pre-stroke bitmap. So startStroke saves drawn into drawnBeforeStroke, and that saved value goes into the entry. Undoing the first stroke after a clear then brings hasDrawing back to false, which is what DrawLayer's hasDrawing check would expect for a blank layer.

clearCanvas becomes undoable too, because an accidental clear is the costliest slip. It records a snapshot before wiping, but only when drawn is true. When nothing has been drawn since the last clear, the layer has nothing worth bringing back. An unconditional record would also empty the redo stack and use up a history slot on an identical image. After clearing, drawn is still false, as before. Undoing the clear restores both the pixels and drawn = true.

Any new change, a stroke or a clear, first recycles everything on the redo stack, which matches usual editor behaviour. This happens before the copy is attempted. Bitmap.copy can return null when memory runs short. In that case the change goes ahead without an undo entry rather than failing, but redo is still emptied, because the old redo states no longer follow from the current image.

Undo and redo share one private helper that moves an entry from one stack to the other. It pops the target state and copies the current bitmap onto the opposite stack, trimmed to the same cap. It then writes the target back through the SRC paint, recycles the target copy, which is now spent, restores drawn from the entry and calls invalidate so onDraw shows the result. It returns false when the source stack is empty, so a caller can see that there was nothing to do. canUndo and canRedo expose whether each stack is empty, so DrawLayer can enable or disable buttons.

One case is undo arriving while a finger is still down. The path still holds every segment since ACTION_DOWN, and the next move would paint all of them over the restored bitmap, bringing the undone stroke back. After a restore, the helper resets the path and moves it to lastX and lastY. It clears strokeRecorded and sets drawnBeforeStroke from the restored drawn, so the rest of the finger's movement acts as a fresh stroke with its own undo entry. With no finger down this costs nothing, because the next ACTION_DOWN resets the path anyway, and ACTION_UP already clears it.

Freeing memory is left to the owner, through a protected clearHistory that recycles both stacks. I considered calling it from onDetachedFromWindow. But DrawLayer may detach and reattach the view, for example to hide a layer, and silently losing history there would surprise users. With the cap, the worst case is bounded anyway.

Here are some concrete cases. Starting from a blank layer, draw three strokes A, B and C. Under the current lines, the bitmap holds all three and nothing can remove just C. Under the new lines, the undo stack holds three copies: blank with drawn false, A with drawn true, A+B with drawn true. One undo restores A+B and puts A+B+C on the redo stack. A second undo restores A and pushes A+B. A redo then brings A+B back. Drawing a new stroke D empties redo, so A+B+C can no longer be reached.

Second case: draw twelve strokes. The undo stack keeps only the ten newest snapshots, the states before strokes 3 through 12. Ten undos leave the image with strokes 1 and 2, and the eleventh undo returns false and changes nothing. A clear right after that records the two-stroke image, so one undo after the clear shows strokes 1 and 2 again with hasDrawing true.

Nothing existing that DrawLayer calls changes its signature. setDrawLineColor, setDrawLineThickness, resetPaint and setEraserPaint only touch the Paint, so history does not care which mode is active. clearCanvas still leaves a transparent bitmap, drawn false and an invalidate. hasDrawing still returns drawn. I need imports for android.graphics.Bitmap and java.util.ArrayDeque. ArrayDeque is available from API level 9. I also extend the header and class comments to describe the history.

A test should pin down a few things. One stroke gives exactly one undo step, and a sub-threshold touch gives none. Undo after an eraser stroke brings back the exact pixels under it, alpha included. Redo is emptied by a new stroke and by a clear. hasDrawing follows the restored entry, and the eleventh consecutive undo after twelve strokes returns false. A mid-stroke undo should be checked as well: the next move must not repaint the undone segments.

@@ -3,11 +3,13 @@
  * view. The constructor binds an offscreen Canvas to layer.toBitmap() once. Touch events then grow
  * a Path that is painted onto that canvas, and invalidate() makes onDraw copy layer.toBitmap() to
  * the screen. One Paint serves as both pen and eraser, so the colour and width setters act on
- * whichever mode was set last.
+ * whichever mode was set last. Before each stroke or clear changes the bitmap, a copy of it is
+ * kept so the change can be undone and redone; at most MAX_HISTORY copies are kept per direction.
  */
 package editor.library_fneditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Full-size touch surface: strokes go into the bitmap from layer.toBitmap(), and each redraw
- * shows layer.toBitmap().
+ * shows layer.toBitmap(). Strokes and clears can be undone and redone.
  */
 public class DrawView extends View {
     private Path path = new Path();
@@ -29,6 +33,26 @@
     private Paint paint;
     private float lastX, lastY;
     private DrawLayer layer;
+
+    // Most bitmap copies kept on each history stack; the oldest is recycled beyond this.
+    private static final int MAX_HISTORY = 10;
+
+    private final ArrayDeque<HistoryEntry> undoStack = new ArrayDeque<HistoryEntry>();
+    private final ArrayDeque<HistoryEntry> redoStack = new ArrayDeque<HistoryEntry>();
+    // True once the current stroke has saved the bitmap as it was before the stroke.
+    private boolean strokeRecorded = false;
+    // Value of drawn when the current stroke began, stored with the stroke's undo entry.
+    private boolean drawnBeforeStroke = false;
+
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final boolean drawn;
+
+        HistoryEntry(Bitmap bitmap, boolean drawn) {
+            this.bitmap = bitmap;
+            this.drawn = drawn;
+        }
+    }
 
     public DrawView(Context context, DrawLayer layer) {
         super(context);
@@ -44,6 +68,8 @@
     private void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        strokeRecorded = false;
+        drawnBeforeStroke = drawn;
         lastX = x;
         lastY = y;
     }
@@ -60,6 +86,12 @@
             lastX = x;
             lastY = y;
             path.lineTo(lastX, lastY);
+            // The first segment that reaches the bitmap saves its previous state, so one stroke
+            // is one undo step and touches that never draw leave no history.
+            if (!strokeRecorded) {
+                recordUndoState(drawnBeforeStroke);
+                strokeRecorded = true;
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -104,6 +136,10 @@
     }
 
     protected void clearCanvas() {
+        // A clear can be undone; with nothing drawn since the last clear there is nothing to keep.
+        if (drawn) {
+            recordUndoState(drawn);
+        }
         drawn = false;
 
         Paint paintEraser = new Paint();
@@ -118,6 +154,85 @@
         return drawn;
     }
 
+    protected boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    protected boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    protected boolean undo() {
+        return stepHistory(undoStack, redoStack);
+    }
+
+    protected boolean redo() {
+        return stepHistory(redoStack, undoStack);
+    }
+
+    protected void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private boolean stepHistory(ArrayDeque<HistoryEntry> from, ArrayDeque<HistoryEntry> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry target = from.pop();
+        Bitmap current = copyLayerBitmap();
+        if (current != null) {
+            to.push(new HistoryEntry(current, drawn));
+            trimHistory(to);
+        }
+        restoreLayerBitmap(target.bitmap);
+        target.bitmap.recycle();
+        drawn = target.drawn;
+        // A stroke still in progress restarts from the finger's last point, so its earlier
+        // segments are not painted back over the restored bitmap.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        strokeRecorded = false;
+        drawnBeforeStroke = drawn;
+        invalidate();
+        return true;
+    }
+
+    private void recordUndoState(boolean drawnState) {
+        // Any new change makes the undone states unreachable.
+        recycleAll(redoStack);
+        Bitmap copy = copyLayerBitmap();
+        if (copy != null) {
+            undoStack.push(new HistoryEntry(copy, drawnState));
+            trimHistory(undoStack);
+        }
+    }
+
+    private Bitmap copyLayerBitmap() {
+        Bitmap source = layer.toBitmap();
+        // copy() returns null when the copy cannot be made; the change then proceeds unrecorded.
+        return source.copy(source.getConfig(), false);
+    }
+
+    private void restoreLayerBitmap(Bitmap snapshot) {
+        Paint restorePaint = new Paint();
+        // SRC replaces every pixel, so transparent areas of the snapshot are restored as well.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+    }
+
+    private void trimHistory(ArrayDeque<HistoryEntry> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().bitmap.recycle();
+        }
+    }
+
+    private void recycleAll(ArrayDeque<HistoryEntry> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(layer.toBitmap(), 0, 0, null);
